A receivable report row knows its level, its id, its parent's id and whether it is expanded, but nothing here turns that into the rows a screen should show. Marking a row collapsed only flips its flag, so each screen has to work out for itself which rows appear or disappear. We want the row model to give the starting top-level rows and to open or close a row in a list of shown rows. It should report how many rows came or went, and nested rows should reappear closed. Existing accessors must behave as they do today.

The row class describes a tree laid out flat. Its level and parent id say where a row sits, and its expand flag says whether the rows below it should be on show. As it stands, though, those are only stored values. setExpanded assigns the flag and does nothing else, setLevel assigns a number, and the getters hand the values back. The rule that ties them together, namely which rows follow from which flag, is not written down anywhere in the class.

That rule therefore has to live with whoever shows the rows. The receivables screen does it by hand: it clears the flag, walks forward while the following rows have a deeper level, and matches parent ids against the tapped row's id to find children. This is knowledge about the row model, and a second screen would have to repeat it exactly, including the bounds of the walk.

Three operations cover the need. rootsOf gives the rows to start with, expandAt opens one row, and collapseAt closes one. I make them static methods that take the lists as arguments, because a row has no reference to the list it is in, and a position is what a tap handler already holds. A separate tree-model class that owns both lists is the other obvious shape, but it would force callers to hand over lists they already keep, and it is more machinery than three short methods justify.

Take a full list of four rows: A with id "1" at level 0, A1 with id "11" and parent "1" at level 1, A11 with id "111" and parent "11" at level 2, and B with id "2" at level 0. With A and A1 open, all four are shown. Today, calling setExpanded(false) on A changes A's flag and nothing more: the shown list still has four rows, and A1 still says it is expanded. With the new code, collapseAt on position 0 finds that the rows below A end at index 3, removes indexes 1 and 2, clears A's flag and returns 2, leaving A and B.

Opening A again shows why nested state matters. A1's flag is still true from before, yet A11 is no longer on show. If A1 came back as it was, its indicator would claim to be open with nothing under it, and the first tap would close a row that already looks closed. So expandAt clears the flag of each child it inserts. The result is A, A1, B with A1 closed, and the return value is 1. A further expandAt on position 1 then brings A11 back.

I could instead restore the nested rows as they were, by recursing into children whose flag is true. That is a fair behaviour too, but it makes the number of inserted rows depend on hidden history. Opening one level at a time is easier to predict, and clearing the flag on the way in also covers rows that were constructed with isExpanded set to true. rootsOf does the same for top-level rows, so a freshly built list always starts fully closed.

collapseAt decides by level alone and ignores the flag of the row it closes. This matters if a screen keeps two parallel lists, say a fixed name column and a scrolling amount column, that share the same row objects. Closing the row in the first list clears the shared flag; if the second call trusted that flag, it would leave the second list untouched. Looking at the list itself makes both calls do the right thing.

expandAt follows the same idea in the other direction. It sets the flag, then checks whether deeper rows already follow the position, and returns 0 if they do. Calling it twice on one list therefore cannot insert the children twice, while calling it once on each of two lists fills both. A row with hasChildren false is left completely alone and also gives 0.

For finding children, matching the parent id is not quite enough, because the constructor stores level, id and parent id unchecked. isParentOf also demands that the other row is deeper. That guarantees that whatever expandAt inserts is something collapseAt will later remove, and it stops a row whose parent id equals its own id from becoming its own child. I ask for deeper rather than exactly one level deeper, since nothing here promises that levels rise in steps of one. An id that is null matches nothing instead of throwing.

The level walk does depend on order: the rows below a row must come directly after it in the shown list. Starting from rootsOf and changing the list only through expandAt and collapseAt keeps that true, because children go in right after their parent. A caller that sorts the shown list would break it, so the header states the expectation, and setLevel warns against changing the level of a row on show. The full list needs no particular order for correctness; its order only decides how siblings are arranged.

One odd case remains. If a row says it has children but none are in the full list, expandAt marks it expanded and returns 0. I leave that as it is, because the flag then agrees with what was asked for and the next collapseAt clears it harmlessly. A position outside the shown list fails in the list's own get, which is the right outcome for a programming mistake.

Existing callers are not affected. The constructor signature, the getters and the setters keep their behaviour, and setExpanded only gains a comment saying that it leaves lists alone. The screen can move to the new operations later; the returned count is there so it can update an adapter or a parallel list over the range that begins right after the position.

Tests should pin down the four-row example in both directions: the returned counts, the order of the shown rows, and A1 being closed after A is reopened. Beyond that, I want a repeated expandAt returning 0, a collapseAt that still removes rows when the flag was cleared beforehand, a last row with nothing after it, a row without children, and two rows with the same level where one carries the other's id as its parent id.

@@ -4,9 +4,15 @@
  * parendId, and its expand state by hasChildren and isExpanded. TOP_LEVEL is the level of a root
  * row and NO_PARENT is the parent id value for such rows. Amount fields start as empty strings and
  * are assigned directly, while the tree fields are set through the constructor and accessors.
+ * rootsOf, expandAt and collapseAt work out which rows of the full list are on show and keep the
+ * expand state in step. They expect the shown rows in tree order, each row followed directly by
+ * the rows below it.
  */
 package com.talritix.assistant.model.entity.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivableReportElement {
     public static final int TOP_LEVEL = 0;
 
@@ -62,7 +68,8 @@
 
     /**
      * Stores the arguments unchecked, so level, id and parent id need not agree with each other or
-     * with TOP_LEVEL and NO_PARENT.
+     * with TOP_LEVEL and NO_PARENT. Rows passed to rootsOf, expandAt and collapseAt should agree,
+     * with every child on a deeper level than its parent.
      */
     public ReceivableReportElement(int level, String id, String parendId, boolean hasChildren, boolean isExpanded) {
         this.level = level;
@@ -72,6 +79,46 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Takes every row below the one at position out of visibleRows, at any depth, and marks that
+     * row as collapsed. Goes by level alone, so it also works if the flag was cleared before.
+     *
+     * @return the number of rows removed, all of them directly after position
+     */
+    public static int collapseAt(List<ReceivableReportElement> visibleRows, int position) {
+        int end = descendantsEnd(visibleRows, position);
+        visibleRows.subList(position + 1, end).clear();
+        visibleRows.get(position).isExpanded = false;
+        return end - position - 1;
+    }
+
+    /**
+     * Puts the direct children of the row at position into visibleRows, in the order of allRows,
+     * and marks that row as expanded. The children themselves come in collapsed. Does nothing for
+     * a row without children, and adds no rows if some are already shown below it.
+     *
+     * @return the number of rows added, all of them directly after position
+     */
+    public static int expandAt(List<ReceivableReportElement> allRows, List<ReceivableReportElement> visibleRows, int position) {
+        ReceivableReportElement row = visibleRows.get(position);
+        if (!row.hasChildren) {
+            return 0;
+        }
+        row.isExpanded = true;
+        if (descendantsEnd(visibleRows, position) > position + 1) {
+            return 0;
+        }
+        List<ReceivableReportElement> children = new ArrayList<>();
+        for (ReceivableReportElement candidate : allRows) {
+            if (row.isParentOf(candidate)) {
+                candidate.isExpanded = false;
+                children.add(candidate);
+            }
+        }
+        visibleRows.addAll(position + 1, children);
+        return children.size();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -92,6 +139,30 @@
         return this.hasChildren;
     }
 
+    /**
+     * Needs a matching parent id and a deeper level, so a row is never its own parent.
+     */
+    public boolean isParentOf(ReceivableReportElement other) {
+        return this.id != null && this.id.equals(other.parendId) && other.level > this.level;
+    }
+
+    /**
+     * Returns a new list of the TOP_LEVEL rows of allRows, each marked as collapsed.
+     */
+    public static List<ReceivableReportElement> rootsOf(List<ReceivableReportElement> allRows) {
+        List<ReceivableReportElement> roots = new ArrayList<>();
+        for (ReceivableReportElement row : allRows) {
+            if (row.level == TOP_LEVEL) {
+                row.isExpanded = false;
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Sets the flag only. To change the rows on show as well, use expandAt or collapseAt.
+     */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
@@ -104,12 +175,27 @@
         this.id = id;
     }
 
+    /**
+     * Must not be called on a row that is on show, since collapseAt goes by the level.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
     public void setParendId(String parendId) {
         this.parendId = parendId;
+    }
+
+    /**
+     * Returns the index just past the last row that lies below the one at position.
+     */
+    private static int descendantsEnd(List<ReceivableReportElement> rows, int position) {
+        int level = rows.get(position).level;
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).level > level) {
+            end++;
+        }
+        return end;
     }
 
     /**
